The pain.008 document goes out with no line breaks between its elements, so a remittance with thousands of direct debits is one enormous line. That makes it hard to open, search by transaction or compare with another file using ordinary line-based tools. I want callers to be able to ask for a layout where the group header, each payment block and each transaction start on their own indented line, with the matching closing tags on theirs. It has to be opt-in: callers that don't ask must keep getting exactly today's output. The fields inside one transaction or header can stay together.

The document is produced by a run of calls against one shared XMLStreamWriter, and none of those calls writes anything between one element and the next. CstmrDrctDbtInitn starts right after the Document attributes, marshallGrpHdr marshals straight after that, PmtInf opens straight after the header, and each DrctDbtTxInf lands directly against its neighbour. At the end writeEndDocument emits the remaining end tags back to back. Unless a line break comes in with the data itself, everything sits on one line, which is correct XML but awkward to work with once there are many transactions.

What I need is whitespace at the structural boundaries, and those are few: the message element, the group header, the opening and closing of a payment block, each transaction, and the last two closing tags. Each boundary already corresponds to one place where this class writes, so a small private helper that starts a new line at a given depth can be called there. The depths get names, from 0 for Document to 3 for a transaction, so the calls say what they are aligning instead of carrying bare numbers.

The obvious alternative is the formatted-output property on the JAXB marshaller. I don't trust it here. As far as I know the reference implementation does not indent when the target is an XMLStreamWriter, and even if it did, it would know nothing about the elements opened by hand, such as PmtInf. Wrapping the stream writer in an indenting one would cover both kinds of output, but the wrapper would have to be written or brought in, and it would put every small field on its own line. For finding and comparing transactions, one line per transaction is actually the more useful shape.

The option has to be off by default. The parser that drives this class constructs it with just the output stream and then calls header, group header, block, debits and closings in order; it must keep compiling and keep getting the same bytes. A boolean field that starts as false and a setter, setSaltosDeLinea, achieve that without touching the constructor. With the flag false the helper returns before writing anything, and the extra closing step in escribirFinXml is skipped too, so the writer receives the same sequence of calls as now.

Take a message with one payment block and two debits. Today the part after the group header reads as PmtInf, its own fields, DrctDbtTxInf, DrctDbtTxInf and the PmtInf end tag, all run together, followed by the two outer end tags. With the option on, and data that contains no breaks, the same message takes nine lines: the declaration with the Document start tag, CstmrDrctDbtInitn, GrpHdr, PmtInf with its own fields, two transaction lines, the end of PmtInf, the end of CstmrDrctDbtInitn and the end of Document. A transaction line starts with six spaces and a block line with four.

A second case worth fixing in my head is a null debit. marshallDebit returns immediately for null today and writes nothing. The break therefore has to come after that check; placed before it, a null would leave a stray line holding only spaces. With the check first, two real debits and one null between them still give the nine lines above, and the documented promise that a null writes nothing stays true with the option on or off.

The header needs a little care. writeDefaultNamespace, writeNamespace and writeAttribute only work while the Document start tag is still open, and writing characters closes it. The first break therefore goes after the schemaLocation attribute and just before CstmrDrctDbtInitn is started. I deliberately put no break between the XML declaration and Document. Whitespace is legal there, but it would mean writing characters outside the root element, which stream writers may treat differently, and the gain would be negligible.

The end of the document is the one place where a call to the helper is not enough. writeEndDocument closes everything still open in one go, so both outer end tags would share a line. With the option on, escribirFinXml closes CstmrDrctDbtInitn itself, at depth 1, then starts a line at depth 0 and lets writeEndDocument finish Document. If a caller forgot to close PmtInf, the explicit writeEndElement would close that instead and writeEndDocument would still close the rest, so the indentation would be off but the document would stay well formed. All of this stays inside the existing try, so the writer is still closed if something fails.

For the break itself I use a plain \n rather than the platform separator. XML parsers normalise line ends to \n anyway, and some stream writers turn a carriage return into a character reference, which would look odd in the file. A fixed character also makes the output the same on every machine. The cost is seven bytes per transaction, one for the break and six for the indentation.

On validity, the added whitespace only falls between child elements of Document, CstmrDrctDbtInitn and PmtInf. These should all be element-only types in the schema, where whitespace between children is ignorable, and no text value is touched. Whether a particular receiving bank's loader tolerates it is a different matter and still has to be checked before anyone turns this on for real submissions, which is one more reason to leave it off.

Two comments stop being accurate and have to move with the code. escribirCabeceraXml says it must be the first call after construction, but the setter now naturally comes before it, so it should say it is the first call that writes. The description of escribirFinXml credits writeEndDocument with both outer end tags, which no longer holds when breaks are on. The setter should also say what happens if it is called midway: the layout simply applies from that point.

Tests should pin down that the default output of a small message equals today's string exactly, that the same message with the option on splits into the nine lines with the expected indentation, and that a null debit adds no line. I would also parse both outputs and compare them ignoring whitespace-only nodes, and include a message with two payment blocks, since that is where a wrong depth on closing PmtInf would show.

@@ -41,6 +41,21 @@
      * Schema instance attribute expects.
      */
     private static final String NAMESPACE_LOCATION = NAMESPACE_SCHEMA + " https://www.iso20022.org/sites/default/files/documents/messages/pain/schemas/pain.008.001.02.xsd";
+
+    /**
+     * Depth of each element that starts a line of its own when line breaks are on. Every level
+     * is indented by one SANGRIA.
+     */
+    private static final int NIVEL_DOCUMENTO = 0;
+    private static final int NIVEL_MENSAJE = 1;
+    private static final int NIVEL_BLOQUE = 2;
+    private static final int NIVEL_ADEUDO = 3;
+    private static final String SANGRIA = "  ";
+
+    /**
+     * Off by default: the document is then written without any whitespace between elements.
+     */
+    private boolean saltosDeLinea = false;
 
     /**
      * The StAX calls and the JAXB fragments both go through this writer, so elements appear in the
@@ -71,7 +86,33 @@
     }
 
     /**
-     * Must be the first call after construction. Both elements it opens stay open until
+     * With true, the group header, each payment block and each transaction start on their own
+     * indented line, and so do the end tags of PmtInf, CstmrDrctDbtInitn and Document. The fields
+     * inside a header or a transaction stay together on its line, and so do the fields that
+     * PmtInf holds before its first transaction.
+     * Call it before escribirCabeceraXml to lay out the whole document; a later call only affects
+     * what is written from then on.
+     */
+    public void setSaltosDeLinea(boolean saltosDeLinea) {
+        this.saltosDeLinea = saltosDeLinea;
+    }
+
+    /**
+     * Starts a new line at the given depth, or writes nothing while line breaks are off. The break
+     * is always a bare line feed, because some writers turn a carriage return into a character
+     * reference. It closes a pending start tag, so attributes have to be written before it.
+     */
+    private void saltoDeLinea(int nivel) throws Exception {
+        if (!saltosDeLinea) return;
+        StringBuilder salto = new StringBuilder("\n");
+        for (int i = 0; i < nivel; i++) {
+            salto.append(SANGRIA);
+        }
+        xmlStreamWriter.writeCharacters(salto.toString());
+    }
+
+    /**
+     * Must be the first call that writes output. Both elements it opens stay open until
      * escribirFinXml.
      */
     public void escribirCabeceraXml() throws Exception {
@@ -89,6 +130,7 @@
         xmlStreamWriter.writeDefaultNamespace(NAMESPACE_SCHEMA);
         xmlStreamWriter.writeNamespace("xsi", "http://www.w3.org/2001/XMLSchema-instance");
         xmlStreamWriter.writeAttribute("http://www.w3.org/2001/XMLSchema-instance", "schemaLocation", NAMESPACE_LOCATION);
+        saltoDeLinea(NIVEL_MENSAJE);
         xmlStreamWriter.writeStartElement("", "CstmrDrctDbtInitn", NAMESPACE_SCHEMA);
     }
 
@@ -97,6 +139,7 @@
      * a complete child of CstmrDrctDbtInitn. It must be written before the first PmtInf.
      */
     public void marshallGrpHdr(GroupHeader39 grpHdr) throws Exception {
+        saltoDeLinea(NIVEL_BLOQUE);
         JAXBElement<GroupHeader39> je = new JAXBElement<>(new QName(NAMESPACE_SCHEMA, "GrpHdr"), GroupHeader39.class, grpHdr);
         jaxbMarshaller.marshal(je, xmlStreamWriter);
     }
@@ -108,6 +151,7 @@
      */
     public void escribirPmtInf(PaymentInstructionInformation4 pmtInf) throws Exception {
         // PmtInf se abre a mano y queda abierto para añadir los adeudos uno a uno
+        saltoDeLinea(NIVEL_BLOQUE);
         xmlStreamWriter.writeStartElement("PmtInf");
         
         xmlStreamWriter.writeStartElement("PmtInfId");
@@ -192,6 +236,7 @@
      */
     public void marshallDebit(DirectDebitTransactionInformation9 debit) throws Exception {
         if (debit == null) return;
+        saltoDeLinea(NIVEL_ADEUDO);
         JAXBElement<DirectDebitTransactionInformation9> je = new JAXBElement<>(new QName(NAMESPACE_SCHEMA, "DrctDbtTxInf"), DirectDebitTransactionInformation9.class, debit);
         jaxbMarshaller.marshal(je, xmlStreamWriter);
     }
@@ -201,17 +246,24 @@
      * it; otherwise it would close CstmrDrctDbtInitn.
      */
     public void escribirFinPmtInf() throws Exception {
+        saltoDeLinea(NIVEL_BLOQUE);
         xmlStreamWriter.writeEndElement(); // Cierra PmtInf
     }
 
     /**
-     * writeEndDocument writes end tags for every element still open, here CstmrDrctDbtInitn and
-     * Document. The finally block closes the writer even if ending or flushing fails. Closing an
-     * XMLStreamWriter does not close the underlying OutputStream, so the caller still owns that
-     * stream.
+     * writeEndDocument writes end tags for every element still open: CstmrDrctDbtInitn and
+     * Document, or only Document when line breaks are on, because CstmrDrctDbtInitn is then closed
+     * by hand to give each end tag its own line. The finally block closes the writer even if
+     * ending or flushing fails. Closing an XMLStreamWriter does not close the underlying
+     * OutputStream, so the caller still owns that stream.
      */
     public void escribirFinXml() throws Exception {
         try {
+            if (saltosDeLinea) {
+                saltoDeLinea(NIVEL_MENSAJE);
+                xmlStreamWriter.writeEndElement(); // Cierra CstmrDrctDbtInitn
+                saltoDeLinea(NIVEL_DOCUMENTO);
+            }
             xmlStreamWriter.writeEndDocument();
             xmlStreamWriter.flush();
         } finally {
